The local server in the ApiClient.stream tests always sends its canned body in a single write with the length declared up front. A real chat completions stream trickles in with no declared length, and its breaks can fall inside a line or even inside a character. No case here covers that, so a client that only copes with a whole response would still pass. The tests should also be able to deliver a body in small fragments and require the same outcomes for events, for a missing [DONE] marker and for a 429 error envelope. The existing cases must keep their current delivery.

The handler inside serve turns the canned body into bytes, declares `bytes.size.toLong()` through sendResponseHeaders, and writes everything with one `it.write(bytes)`. That makes the end of the response unambiguous, but it is also the friendliest delivery a client can get. The client knows the length beforehand, and the whole body is handed to the connection in one go.

A streaming endpoint does not behave like that. It cannot know the length when it sends the headers, so it normally uses chunked transfer encoding and flushes whatever it has. A network read can then end halfway through a `data:` prefix, in the middle of the JSON, or between two bytes of one character. Code that parses each read as if it held complete lines, or decodes each buffer to text separately, would go wrong there. The single write gives these tests little chance of noticing.

The truncation case shows the gap in numbers. Its body, one data line for "Hi" followed by two newlines, is 48 bytes long. Today the server declares a length of 48 and writes 48 bytes at once. With a piece size of 5, it declares no length and sends nine pieces of 5 bytes and a last one of 3. The first piece is then just `data:`, without even the space that follows it. The expected result is still StreamTruncatedException, because the marker is missing in both deliveries.

I want this as an option on serve, not as a second server helper. The port, the context path and the shutdown are the same for both kinds of delivery, and only the way the bytes are written differs. A nullable `pieceSize` that defaults to null keeps calls with three values and a trailing block valid, and the null branch keeps the declared length and the single write exactly as they are. I place it before `block` so that the lambda stays the last parameter and the trailing lambda syntax still works.

For the fragmented branch I rely on what the JDK's HttpServer already offers. A response length of 0 passed to sendResponseHeaders means a body of unknown size, sent with chunked encoding, and not an empty body. Flushing after each write then turns each piece into a chunk of its own. Without the flush, the output stream would gather the small writes into a larger chunk and the option would achieve very little. The loop steps through `bytes.indices` and limits each write with `minOf(pieceSize, bytes.size - start)`, so a final short piece cannot run past the end of the array.

I cut the body by bytes and not by characters, because cutting the string would never split a character. The events case therefore uses a piece size of 1 and puts é and € in the text. In UTF-8 é takes two bytes and € takes three, so both are certain to be spread over several chunks. A client that decodes each chunk separately would produce replacement characters in place of "hé" and "5 €", and the comparison with the expected event list would fail. That list also holds `StreamEvent.Finish("stop")` after the content, so the order of events within one data line is checked under fragmentation too.

The truncation case deserves a fragmented twin because the two deliveries end differently. With a declared length, the client can tell that the body is over by counting bytes. With chunked encoding, the response closes with a proper terminating chunk, so at the HTTP level everything looks complete. Only the missing [DONE] says that the stream was cut short, and the case has to require StreamTruncatedException in exactly that situation.

The 429 envelope follows a different route, since its body is one JSON document and not a series of data lines. It is 67 bytes long, so with a piece size of 8 it arrives as eight full pieces and one of 3 bytes. An error path that trusts a Content-Length, or parses the first read only, would lose the message. The new case checks the message, the status and the error code, because all three have to survive the fragmented body together.

There is one limit to be honest about. Separate chunks from the server do not guarantee separate reads in the client, because the TCP stack or the client's HTTP library may join them. I could put a pause between pieces to make joining less likely, but that would slow the tests and make them depend on timing. The chunk boundaries exist in the protocol either way, and I would rather keep the cases deterministic in what they require.

I expect the client to pass all three new cases as it is, since a reader that works line by line over a decoded stream is probably what it uses, though that still has to be confirmed by running them. The header comment should also mention the option, so that a reader knows that the listed outcomes must hold for any split of the bytes.

@@ -4,7 +4,8 @@
  * the base endpoint, and stops the server even when an assertion fails. The cases require SSE data
  * lines to fold into Reasoning, Content, Finish and Usage events, a stream without the [DONE]
  * marker to throw StreamTruncatedException, and a JSON error envelope on a 429 to surface as
- * ApiException.
+ * ApiException. With pieceSize set, serve sends the body as a series of small chunks, and each of
+ * these outcomes must hold however the bytes are split.
  */
 package chat.noko.core.api
 
@@ -17,17 +18,31 @@
 import kotlinx.coroutines.runBlocking
 
 class ApiClientStreamTest {
-    private fun serve(status: Int, contentType: String, body: String, block: suspend (String) -> Unit) {
+    private fun serve(
+        status: Int, contentType: String, body: String, pieceSize: Int? = null, block: suspend (String) -> Unit,
+    ) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler sits at the endpoint plus /chat/completions, so the client must append that
         // suffix to the base it is given.
         server.createContext("/v1/inference/chat/completions") { ex ->
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", contentType)
-            // The body length is sent up front, so the response ends exactly after the canned
-            // text.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (pieceSize == null) {
+                // The body length is sent up front, so the response ends exactly after the canned
+                // text.
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                // A length of 0 selects chunked transfer encoding, and each flush sends the piece
+                // as a chunk of its own.
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { out ->
+                    for (start in bytes.indices step pieceSize) {
+                        out.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                        out.flush()
+                    }
+                }
+            }
         }
         server.start()
         try {
@@ -71,9 +86,40 @@
     }
 
     @Test
+    fun sseChunksSplitAtEveryByteFoldIntoStreamEvents() = serve(
+        200, "text/event-stream",
+        """
+        data: {"choices":[{"delta":{"reasoning":"hé"}}]}
+
+        data: {"choices":[{"delta":{"content":"5 €"},"finish_reason":"stop"}]}
+
+        data: [DONE]
+
+        """.trimIndent(),
+        pieceSize = 1,
+    ) { endpoint ->
+        val events = ApiClient.stream(ApiClient.configureHosted("t", endpoint), request).toList()
+        // In UTF-8 é takes two bytes and € three, so both characters are split between chunks.
+        assertEquals(
+            listOf(StreamEvent.Reasoning("hé"), StreamEvent.Content("5 €"), StreamEvent.Finish("stop")),
+            events,
+        )
+    }
+
+    @Test
     fun streamWithoutDoneMarkerIsTruncated() = serve(
         200, "text/event-stream", "data: {\"choices\":[{\"delta\":{\"content\":\"Hi\"}}]}\n\n",
     ) { endpoint ->
+        assertFailsWith<StreamTruncatedException> {
+            ApiClient.stream(ApiClient.configureHosted("t", endpoint), request).toList()
+        }
+    }
+
+    @Test
+    fun streamInPiecesWithoutDoneMarkerIsTruncated() = serve(
+        200, "text/event-stream", "data: {\"choices\":[{\"delta\":{\"content\":\"Hi\"}}]}\n\n", pieceSize = 5,
+    ) { endpoint ->
+        // The chunked response itself ends properly, so only the missing marker shows the cut.
         assertFailsWith<StreamTruncatedException> {
             ApiClient.stream(ApiClient.configureHosted("t", endpoint), request).toList()
         }
@@ -93,4 +139,17 @@
         assertEquals("quota_exceeded", e.errorCode)
         assertEquals(ApiOrigin.NOKO, e.origin)
     }
+
+    @Test
+    fun errorEnvelopeInPiecesBecomesApiException() = serve(
+        429, "application/json", """{"error":{"code":"quota_exceeded","message":"Daily limit reached"}}""",
+        pieceSize = 8,
+    ) { endpoint ->
+        val e = assertFailsWith<ApiException> {
+            ApiClient.stream(ApiClient.configureHosted("t", endpoint), request).toList()
+        }
+        assertEquals("Daily limit reached", e.message)
+        assertEquals(429, e.httpStatus)
+        assertEquals("quota_exceeded", e.errorCode)
+    }
 }
